When no installed app can view the file, the chooser still opens with an "open with" title that has nothing beneath it, directly followed by the "open as" title. That looks broken. Show the "open with" title only when there is at least one app to list, so the sheet then starts at "open as".

What each row shows, and what a tap on it does, is also worked out separately from its position in several places, so any such change is easy to get half right. Settle that once, when the list is created. Lists with apps must look and behave as today.

The list has two sections, and the adapter never represents them as such. It holds only `apps`, and everything else is inferred from the row number. `getItemCount` returns `apps.size() + OpenAsOptions.values().length + 2`, where the 2 stands for two headers that are always assumed to be there. With no apps and five options that is 7 rows, even though one of the headers introduces nothing.

With an empty list, `getItemViewType(0)` returns 1 because position 0 is always a header, and `getItemViewType(1)` returns 1 because 1 equals `apps.size() + 1`. Binding then puts `fc_menu_open_with` on row 0 and `fc_menu_open_as` on row 1. The user sees two titles stacked on top of each other, and the first one promises a choice that does not exist.

The obvious small fix is to make the header count conditional. The trouble is how many places know about that header. The count adds it, the view type tests for position 0 and `apps.size() + 1`, the click handler subtracts 1 for apps and `apps.size() + 2` for options, and the bind method repeats the same subtractions. The existing comment in the bind method even warns that its offset has to match the one in `onClick`.

If I only adjusted the offsets, each of those expressions would need a variable header count, and a mistake in one of them would be nasty. A tap would open the neighbour of the row the user touched, with no crash to give it away. So I prefer to remove the arithmetic altogether rather than make it more elaborate.

The shape I want is a list of rows built once in the constructor. If there are apps, it gets the "open with" header followed by one row per app. It then always gets the "open as" header followed by one row per option. The condition on the first header lives in exactly one `if`, and the order of the sheet can be read straight from the constructor.

Each row carries its own behaviour: its view type, how it binds to a holder, and what a tap does. A plain list of mixed objects would also give me an order, but the click and bind methods would then need type checks to tell an app from an option, which only swaps one set of parallel branches for another. Three small `Row` subclasses keep the text, the icon and the action of a row together.

Take three apps. Today the count is 3 + 5 + 2, so 10 rows: a header at 0, apps at 1 to 3, a header at 4 and options at 5 to 9. A tap at position 7 computes 7 - 3 - 2 = 2, which is `IMAGE`. In the new list the constructor adds one header, three app rows, one header and five option rows, so there are again 10 rows and index 7 is again the `IMAGE` row. Nothing moves for anyone who has an app to pick.

Take no apps. Today there are 7 rows, and `IMAGE` sits at position 4, since 4 - 0 - 2 = 2. Under the new construction the app section is skipped, there are 6 rows, the "open as" header is at 0 and `IMAGE` is at 3. The tap reads the same row object that was bound at that position, so it still passes `IMAGE` to `openFileAsType`.

Header taps need to stay harmless. The present handler returns early at 0 and at `apps.size() + 1`. In the new design the base `Row` has an `onPicked` that does nothing, and only app and option rows override it. The `NO_POSITION` check stays in the click handler, because a holder can be detached from the adapter at the moment of a tap, and -1 is not a valid index into the rows.

The view types keep their values, 1 for headers and 2 for items, but I give them names, because the rows and `onCreateViewHolder` both have to agree on them. App and option rows both use the item type, so they always receive an `IconViewHolder`, and the cast inside their `bind` is as safe as the one in the present bind method. Header rows only touch `label`, which every `TextViewHolder` has.

One thing does shift in principle. The adapter currently reads `apps` afresh on every call, while the rows are a snapshot taken in the constructor. `apps` is a public field, so I keep it and say in a comment that later changes to it do not reach the list. The sheet probably shows one query result for its whole short life, but it still has to be checked that nothing alters that list after the adapter exists.

I leave the loading of labels and icons as it is: `loadLabel` and `loadIcon` still run on each bind, now from the app row. Storing them in the rows would be tempting, yet it would load every icon before the first row appears, and it has nothing to do with the empty section. The row classes are inner classes of the adapter, so they can go through `outerActivity()` to reach `runApp` and `openFileAsType` just as the click handler does.

The descriptive comment at the top says the list shows both headers without qualification, which stops being true, so it needs to mention the case with no apps. The remark in the item count about five options and two headers goes away with the formula it explains, and so do the offset remarks in the click and bind methods. Outside the adapter, only an import for `ArrayList` is needed.

A test should pin down both shapes of the list. With an empty app list I would expect 6 items, type 1 at position 0 and type 2 at positions 1 to 5, with position 0 bound to the "open as" text. With three apps I would expect 10 items and headers at 0 and 4 only. For taps, it should check that each app row hands over its own `ActivityInfo`, that each option row hands over its own option in both shapes, and that header rows trigger nothing. A single app is worth including too, since it is the smallest list where the first header must appear.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet chooser for opening a file whose Uri and MIME type come from the intent extras.
- * The list shows an "open with" header, the apps that can view the file, an "open as" header, and
- * then the fixed OpenAsOptions. Picking an app starts it directly with read and write grants.
+ * The list shows an "open with" header and the apps that can view the file, then an "open as"
+ * header and the fixed OpenAsOptions. When no app can view the file, the "open with" header is
+ * left out too. Picking an app starts it directly with read and write grants.
  * Picking a type launches nothing: it returns RESULT_OK with the chosen MIME type, Uri, parent and
  * name for the caller to reopen the file. Both paths log the file extension to analytics and
  * finish the activity.
@@ -42,6 +43,7 @@
 import app.prinevan.FileHelpers;
 import app.files.FileUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenWithActivity extends BottomPickerActivityBase {
@@ -117,31 +119,40 @@
 
     public class AppListAdapter extends RecyclerView.Adapter {
 
+        private static final int VIEW_TYPE_HEADER = 1;
+        private static final int VIEW_TYPE_ITEM = 2;
+
+        // The rows are built from this list once, in the constructor; later changes to it do not
+        // reach them.
         public List<ActivityInfo> apps;
+
+        private final List<Row> rows = new ArrayList<>();
 
         public AppListAdapter(List<ActivityInfo> apps) {
             this.apps = apps;
+
+            // A header with nothing below it would only confuse, so it comes and goes with the apps.
+            if (!apps.isEmpty()) {
+                rows.add(new HeaderRow(R.string.fc_menu_open_with));
+                for (ActivityInfo app : apps) {
+                    rows.add(new AppRow(app));
+                }
+            }
+
+            rows.add(new HeaderRow(R.string.fc_menu_open_as));
+            for (OpenAsOptions option : OpenAsOptions.values()) {
+                rows.add(new OptionRow(option));
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Apps, plus the five options, plus two headers. For example, 3 apps give 10 rows: 0
-            // is a header, 1 to 3 are apps, 4 is a header, and 5 to 9 are options.
-            return apps.size() + OpenAsOptions.values().length + 2;
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Returns 1 for the two header rows, at 0 and at apps.size() + 1, and 2 for every
-            // other row.
-            if (position == 0)
-                return 1;
-
-            if (position == apps.size() + 1) {
-                return 1;
-            }
-
-            return 2;
+            return rows.get(position).viewType;
         }
 
         /**
@@ -161,24 +172,7 @@
             public void onClick(View view) {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-
-                    // Header taps are ignored. An app row maps to index position - 1, and an
-                    // option row to position - apps.size() - 2; with 3 apps, position 7 gives
-                    // index 2, IMAGE.
-                    if (position <= apps.size()) {
-                        if (position == 0)
-                            return;
-
-                        ActivityInfo app = apps.get(position - 1);
-                        outerActivity().runApp(app);
-                    } else {
-                        if (position == apps.size() + 1)
-                            return;
-
-                        position = position - apps.size() - 2;
-                        OpenAsOptions option = OpenAsOptions.values()[position];
-                        outerActivity().openFileAsType(option);
-                    }
+                    rows.get(position).onPicked();
                 }
             }
         }
@@ -192,6 +186,79 @@
             }
         }
 
+        /**
+         * One row of the list: how it is shown and what a tap on it does.
+         */
+        abstract class Row {
+            final int viewType;
+
+            Row(int viewType) {
+                this.viewType = viewType;
+            }
+
+            abstract void bind(TextViewHolder holder);
+
+            void onPicked() {
+                // Taps are ignored unless a row type overrides this.
+            }
+        }
+
+        class HeaderRow extends Row {
+            final int title;
+
+            HeaderRow(int title) {
+                super(VIEW_TYPE_HEADER);
+                this.title = title;
+            }
+
+            @Override
+            void bind(TextViewHolder holder) {
+                holder.label.setText(title);
+            }
+        }
+
+        class AppRow extends Row {
+            final ActivityInfo app;
+
+            AppRow(ActivityInfo app) {
+                super(VIEW_TYPE_ITEM);
+                this.app = app;
+            }
+
+            @Override
+            void bind(TextViewHolder holder) {
+                // The label and icon are loaded from the package manager on each bind; nothing is
+                // cached.
+                holder.label.setText(app.loadLabel(BaseApplication.get().getPackageManager()));
+                ((IconViewHolder) holder).icon.setImageDrawable(app.loadIcon(BaseApplication.get().getPackageManager()));
+            }
+
+            @Override
+            void onPicked() {
+                outerActivity().runApp(app);
+            }
+        }
+
+        class OptionRow extends Row {
+            final OpenAsOptions option;
+
+            OptionRow(OpenAsOptions option) {
+                super(VIEW_TYPE_ITEM);
+                this.option = option;
+            }
+
+            @Override
+            void bind(TextViewHolder holder) {
+                holder.label.setText(option.label);
+                ((IconViewHolder) holder).icon.setImageResource(option.icon);
+            }
+
+            @Override
+            void onPicked() {
+                outerActivity().openFileAsType(option);
+            }
+        }
+
         final OpenWithActivity outerActivity() {
             return OpenWithActivity.this;
         }
@@ -199,13 +266,12 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // Stays null only for a view type other than 1 or 2, which getItemViewType never
-            // returns.
+            // Stays null only for a view type other than the two below, which no row has.
             RecyclerView.ViewHolder holder = null;
 
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 holder = new TextViewHolder(inflater.inflate(R.layout.open_with_item_title, parent, false));
-            } else if (viewType == 2) {
+            } else if (viewType == VIEW_TYPE_ITEM) {
                 holder = new IconViewHolder(inflater.inflate(R.layout.open_with_item, parent, false));
             }
             return holder;
@@ -214,28 +280,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Both holder types are TextViewHolder, so this cast holds for every row.
-            TextViewHolder viewHolder = (TextViewHolder) holder;
-            int viewType = getItemViewType(position);
-            if (viewType == 1) {
-                if (position == 0) {
-                    viewHolder.label.setText(R.string.fc_menu_open_with);
-                } else {
-                    viewHolder.label.setText(R.string.fc_menu_open_as);
-                }
-            } else if (viewType == 2) {
-                if (position <= apps.size()) {
-                    // The label and icon are loaded from the package manager on each bind; nothing
-                    // is cached.
-                    viewHolder.label.setText(apps.get(position - 1).loadLabel(BaseApplication.get().getPackageManager()));
-                    ((IconViewHolder) viewHolder).icon.setImageDrawable(apps.get(position - 1).loadIcon(BaseApplication.get().getPackageManager()));
-                } else {
-                    // The same offset as in onClick, so a bound row and its tap refer to the same
-                    // option.
-                    position = position - apps.size() - 2;
-                    viewHolder.label.setText(OpenAsOptions.values()[position].label);
-                    ((IconViewHolder) viewHolder).icon.setImageResource(OpenAsOptions.values()[position].icon);
-                }
-            }
+            rows.get(position).bind((TextViewHolder) holder);
         }
     }
 
